The Courses tab test opens the second course, reaches its quiz page, goes back to the first page through the page chooser and stops there. The quiz on the newer course screen is therefore never answered, and a broken Submit there would go unnoticed. Please have that test take the quiz through to the completion dialog, under the same rules as the challenge test: Submit is refused with no answer and with a wrong one. In both tests a refused Submit should also leave the course open on its quiz page, and a failure should say which answer was involved.

The gap is at the end of coursesTabOpensACourseAndItsNextOne. It presses Next until the title reads "Sleep basics (2/2)", opens the page chooser, checks that the marks are VISIBLE and INVISIBLE, picks row 0 and waits for "Sleep basics (1/2)". Nothing follows that wait. The quiz page of the newer course activity is reached, but no answer is chosen and Submit is never tapped on it.

The challenge test does exercise the quiz, but only on the older CourseActivity. Its steps are two functions declared inside the test body: choose, which finds an answer in the questions list and clicks it, and submitRefused, which taps Submit and watches for a dialog. Both capture local variables such as questions, root and chooser, so the other test cannot call them. The rules are already written down, just locked inside one method.

I could copy the two functions into the second test, but then the two screens would each have their own version of the rules and could drift apart. The companion object already holds choosePage, which both tests use on both activities, so the quiz steps belong beside it. They take an Activity, because the two course screens are different classes and the steps only need the window, findViewById, getString and isFinishing. That type needs one new import.

I split the steps so that each can be used alone. chooseAnswer picks an answer, assertSubmitRefused taps Submit and expects nothing to come of it, and passQuiz runs the whole sequence: refused with no answer, refused with the wrong one, accepted with the right one. passQuiz returns the completion dialog, so the challenge test can go on pressing btnClose on it and checking that the course finishes.

The present refusal check is also weaker than it reads. submitRefused returns true whenever the latest dialog is still the chooser after ten rounds of a 50 ms sleep and a frame. Suppose a faulty screen reacts to the wrong answer "4" by finishing the activity without showing a dialog. The present function still returns true, because the latest dialog has not changed, and the test moves on to choose "7-9". The new check fails at that point with "Submit with the answer 4 closed the course".

So the refusal now means three things: no new dialog, an activity that is not finishing, and a title that still reads "Sleep basics (2/2)". Each has its own assertion and message. A bare assertTrue on a Boolean would only say that something was false, whereas the message names both the answer and the way in which the refusal failed. The dialog comparison stays as strict as before, since the latest dialog is recorded just before each tap instead of being taken from the chooser variable.

For the newer screen, take a regression in which Submit accepts "4". Under the present lines the second test passes, because it never selects "4" or taps Submit on that page. Under the new lines, passQuiz chooses "4", taps Submit and finds a latest dialog different from the recorded one, so it fails with "Submit with the answer 4 opened a dialog". With correct behaviour it goes on to "7-9" and waits for the completion dialog.

There is also a cheap extra check in the second test. The chooser is already opened from the quiz page, with the marks expected to be VISIBLE for the first page and INVISIBLE for the quiz. If I tap Submit with no answer just before that, the same assertion also proves that a refused submission does not mark the quiz page as done. It needs no second trip through the chooser, only one more refusal beforehand.

After the chooser returns to page one, the test has to press Next again and wait for "Sleep basics (2/2)" before it answers. I keep the additional frame() after that wait, as the challenge test does, so that the page has one more pass to settle. chooseAnswer looks up the RecyclerView on every call instead of holding a reference, because leaving the page and returning may well build a new list.

Both the chooser and the questions list are measured by hand at 1080 px wide and at most 4000 px tall, with the same pair of calls written out twice. I move that pair into layOutRows, so the sizes are in one place and the explanation of why it is needed sits with it. choosePage keeps its remark on what goes wrong without the layout, since the holder lookup that depends on it is there.

Exact matching of the answer has to survive the move. findViewsWithText also returns views whose text merely contains the answer, and "4" is short enough to occur inside other text. The filter that compares the whole text stays, so "4" can only click the view that reads exactly "4". The order of actions in the challenge test also stays the same: refused, "4", refused, "7-9", Submit, wait for the dialog.

One assumption still has to be checked when this runs: that the newer activity's quiz uses the same R.id.recyclerView list and the same two answers. It is probably so, because the course is the same "Sleep basics" and the chooser, title and Next label already behave alike on both screens. If the list had a different id, the lookup would fail immediately, so the test could not pass by accident.

Completing the second course also changes what the run leaves behind. The server is shared by all tests in a run, so this user ends up with both courses completed instead of one. Any other test that signs in as the same user and expects "Sleep basics" to be open would be affected, and that has to be checked too. I record it in the test's comment, because it is not obvious from the assertions.

The cost is time. Each refusal sleeps for ten rounds of 50 ms, so half a second, and the second test gains three of them, about a second and a half in total. A shorter wait would weaken the claim that nothing happened, so I keep the ten rounds. The second test stops once the completion dialog shows, because leaving a course through that dialog is already checked on this screen with btnNext on the first course.

@@ -5,11 +5,13 @@
  * previous screen started, and polls with TestHost.await while calling frame so that Compose
  * catches up with its state. The first test goes from a challenge's course list through an old
  * course's pages, page chooser, quiz and completion dialog, then reloads the list to see the
- * course completed. The second starts at the Courses tab and follows the completion dialog's Next
- * into the following course.
+ * course completed. The second starts at the Courses tab, follows the completion dialog's Next
+ * into the following course and passes that course's quiz as well. The quiz steps are shared, so
+ * the old and the new course screen are held to the same rules.
  */
 package com.cylarix.cylarix
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -112,6 +114,63 @@
             frame()
         }
 
+        /**
+         * Sizes [list] by hand, 1080 px wide and at most 4000 px tall, because nothing draws it
+         * here and its rows would not exist otherwise.
+         */
+        fun layOutRows(list: RecyclerView) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
+            list.layout(0, 0, 1080, list.measuredHeight)
+        }
+
+        /** Picks [answer] on the quiz page that [course] shows. */
+        fun chooseAnswer(course: Activity, answer: String) {
+            // The list is looked up on every call, because leaving the quiz page and coming back
+            // may build a new one.
+            val questions = course.findViewById<RecyclerView>(R.id.recyclerView)
+            layOutRows(questions)
+            // Views are found by text, which also matches views whose text merely contains the
+            // answer; the filter then keeps only the exact match. For example, choosing "4"
+            // ignores any other text in which a 4 appears.
+            val found = ArrayList<View>()
+            questions.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT)
+            found.first { (it as android.widget.TextView).text == answer }.performClick()
+            frame()
+        }
+
+        /**
+         * Taps Submit and checks that [course] refuses it: no new dialog appears, and the course
+         * stays open on the page titled [title]. [chosen] says in a failure what was answered.
+         */
+        fun assertSubmitRefused(course: Activity, title: String, chosen: String) {
+            val root = course.window.decorView
+            val before = ShadowDialog.getLatestDialog()
+            click(clickableWithText(root, course.getString(R.string.general_submit))!!)
+            // A submission that went through would need some time to show, so the check comes only
+            // after ten rounds of a 50 ms sleep and a frame.
+            repeat(10) { Thread.sleep(50); frame() }
+            assertTrue("Submit with $chosen opened a dialog", ShadowDialog.getLatestDialog() === before)
+            assertTrue("Submit with $chosen closed the course", !course.isFinishing)
+            assertTrue("Submit with $chosen left the page $title", StartApp.visibleTexts(root).contains(title))
+        }
+
+        /**
+         * Takes the quiz page titled [title], which [course] already shows: Submit is refused with
+         * no answer and with the [wrong] one, and goes through with the [right] one. Returns the
+         * completion dialog once it is showing.
+         */
+        fun passQuiz(course: Activity, title: String, wrong: String, right: String): Dialog {
+            assertSubmitRefused(course, title, "no answer")
+            chooseAnswer(course, wrong)
+            assertSubmitRefused(course, title, "the answer $wrong")
+            chooseAnswer(course, right)
+            // An earlier dialog, such as the page chooser, must not pass for the completion dialog.
+            val before = ShadowDialog.getLatestDialog()
+            click(clickableWithText(course.window.decorView, course.getString(R.string.general_submit))!!)
+            TestHost.await { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
+            return ShadowDialog.getLatestDialog()
+        }
+
         /** Opens a course's page chooser from its header and picks page [index]: the chooser, and its rows' done marks. */
         fun choosePage(root: View, index: Int): Pair<Dialog, List<Int>> {
             // The previous dialog is kept so that the wait below only accepts a newly shown
@@ -121,12 +180,9 @@
             TestHost.await { ShadowDialog.getLatestDialog()?.let { it !== before && it.isShowing } == true }
             val chooser = ShadowDialog.getLatestDialog()
             val pages = chooser.findViewById<RecyclerView>(R.id.recyclerView)
-            // Nothing draws the dialog here, so the list is sized by hand: 1080 px wide and at
-            // most 4000 px tall. Without this, findViewHolderForAdapterPosition returns null and
-            // the non-null assertions fail; rows lying beyond that height would have no holder
-            // either.
-            pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            pages.layout(0, 0, 1080, pages.measuredHeight)
+            // Without this, findViewHolderForAdapterPosition returns null and the non-null
+            // assertions fail; rows lying beyond the list's height would have no holder either.
+            layOutRows(pages)
             // Each row's imgIcon visibility is read in adapter order; VISIBLE marks a page that is
             // done.
             val done = (0 until pages.adapter!!.itemCount).map { pages.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.imgIcon).visibility }
@@ -183,39 +239,11 @@
         TestHost.await { frame(); StartApp.visibleTexts(root).contains("Sleep basics (2/2)") }
         frame()
 
-        // The quiz page: Submit stays off until the right answer is chosen.
-        val questions = course.findViewById<RecyclerView>(R.id.recyclerView)
-        // Views are found by text, which also matches views whose text merely contains the answer;
-        // the filter then keeps only the exact match. For example, choosing "4" ignores any other
-        // text in which a 4 appears.
-        fun choose(answer: String) {
-            questions.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
-            questions.layout(0, 0, 1080, questions.measuredHeight)
-            val found = ArrayList<View>()
-            questions.findViewsWithText(found, answer, View.FIND_VIEWS_WITH_TEXT)
-            found.first { (it as android.widget.TextView).text == answer }.performClick()
-            frame()
-        }
-        val submit = course.getString(R.string.general_submit)
-        // Tapping Submit is followed by ten rounds of a 50 ms sleep and a frame. The tap counts as
-        // refused when the latest dialog is still the chooser, that is, when no completion dialog
-        // has appeared.
-        fun submitRefused(): Boolean {
-            click(clickableWithText(root, submit)!!)
-            repeat(10) { Thread.sleep(50); frame() }
-            return ShadowDialog.getLatestDialog() === chooser
-        }
-        // Submit is refused with no answer chosen and again with a wrong one; only after the
-        // second answer is picked does the tap go through.
-        assertTrue(submitRefused())
-        choose("4")
-        assertTrue(submitRefused())
-        choose("7-9")
-        click(clickableWithText(root, submit)!!)
+        // The quiz page: Submit is refused until the right answer is chosen.
+        val completion = passQuiz(course, "Sleep basics (2/2)", wrong = "4", right = "7-9")
 
         // The course is completed: the completion dialog shows, and the challenge's list counts it.
-        TestHost.await { ShadowDialog.getLatestDialog().let { it !== chooser && it.isShowing } }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnClose).performClick()
+        completion.findViewById<View>(R.id.btnClose).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(course.isFinishing)
         // The test never brings the list screen back, so its data is reloaded by calling
@@ -229,7 +257,8 @@
     }
 
     /**
-     * This test alone runs on a 400 by 1200 dp screen.
+     * This test alone runs on a 400 by 1200 dp screen. It completes both courses it opens, and the
+     * server is shared by the whole run, so they stay completed for its user afterwards.
      */
     @Test @Config(qualifiers = "w400dp-h1200dp")
     fun coursesTabOpensACourseAndItsNextOne() {
@@ -271,9 +300,18 @@
         TestHost.await { frame(); StartApp.visibleTexts(pages).contains("Sleep basics (1/2)") }
         click(clickableWithText(pages, sleep.getString(R.string.general_next))!!)
         TestHost.await { frame(); StartApp.visibleTexts(pages).contains("Sleep basics (2/2)") }
-        // The earlier Next marked the next course's first page done; picking row 0 returns the
-        // title to 1/2.
+        frame()
+        assertSubmitRefused(sleep, "Sleep basics (2/2)", "no answer")
+        // The earlier Next marked the next course's first page done, while the refused Submit must
+        // not have marked the quiz page; picking row 0 returns the title to 1/2.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), choosePage(pages, 0).second)
         TestHost.await { frame(); StartApp.visibleTexts(pages).contains("Sleep basics (1/2)") }
+
+        // Next returns to the quiz, which follows the same rules as on the old course screen;
+        // passQuiz only returns once the completion dialog shows.
+        click(clickableWithText(pages, sleep.getString(R.string.general_next))!!)
+        TestHost.await { frame(); StartApp.visibleTexts(pages).contains("Sleep basics (2/2)") }
+        frame()
+        passQuiz(sleep, "Sleep basics (2/2)", wrong = "4", right = "7-9")
     }
 }
